Most block behaviour in this test is pinned by a single example: Rod4's placement is checked for one clicked face, rotation and mirroring start only from NORTH, the fence is joined only on its EAST side, the palm log is placed only on two faces, and only Rod4's default facing is pricked. A block that mishandles SOUTH or WEST, or a gate lying the other way, still passes. Extend the suite so these behaviours hold for every direction they depend on. Also show that only a DOUBLE slab drops two, and that blocks without thorns leave an entity's health untouched.

The tests in this class each pick one convenient direction and assert a single result. The comment above the first Rod4 placement check says Rod4 takes the clicked face "whatever the other two directions are". The check itself uses only EAST, NORTH and DOWN, so that claim is never exercised. The same pattern runs through the class. Mushroom1's rotation starts from NORTH only. The fence is asked about its EAST side only. The palm log is placed on EAST and UP. The thorned-rod loop uses each rod's default state. A facing mix-up that only shows on SOUTH or WEST would go unnoticed.

Writing out every direction by hand would make the tests long and easy to get wrong, so I want one small piece of shared structure. I will keep a HORIZONTALS array in clockwise order, NORTH, EAST, SOUTH, WEST. A helper turn(direction, quarters) looks the direction up in that array and steps forward by the given number of quarter turns. One step is a clockwise quarter turn, two steps is the opposite side, and three steps is a counter-clockwise quarter turn. The helper throws IllegalArgumentException for a vertical direction, because only horizontal directions go in. That keeps each expectation readable as "the opposite" or "a quarter turn away". I stay away from library helpers the file does not already call.

For placement, a new test loops over every Direction.values() entry as the clicked face, every horizontal, and every looking direction, and expects Rod4 to return the clicked face. That is 6 × 4 × 6 combinations. Each assertion carries a message naming all three inputs, so a failure says which combination broke. A second test covers the top-face rules the existing comments describe. Mushroom1 takes the opposite of the looking direction, checked across all four horizontals passed beside it. The vine's HorizontalBlock property takes the opposite of the horizontal direction. Today only looking NORTH → SOUTH and horizontal WEST → EAST are pinned. With turn(direction, 2), looking EAST must now give WEST and horizontal SOUTH must give NORTH.

I leave the stem alone. The existing lines record an orientation marker for it (WEST → UP, SOUTH → EAST, UP → SOUTH) that follows no rule I can state from here. Guessing the missing faces would be inventing behaviour rather than pinning it.

For rotation, a new test walks each horizontal facing of Mushroom1. It expects CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to move the facing by one, two and three quarter turns. It also expects four clockwise quarter turns in a row to come back to the start. For mirroring, the existing lines show LEFT_RIGHT flipping NORTH to SOUTH and FRONT_BACK leaving NORTH alone. The natural generalisation is that LEFT_RIGHT swaps the NORTH/SOUTH pair and leaves EAST and WEST alone, and that FRONT_BACK does the reverse. A boolean northSouth picks between the facing and its opposite. Finally, both UP and DOWN must survive every value of Rotation.values(), which widens "UP stays UP after a clockwise quarter turn" to both vertical facings and all rotations.

In the drops test, the only slab states checked are the default, yielding 1, and DOUBLE, yielding 2. A drop rule written as "anything but the default counts twice" would pass. I add a TOP half to the same reused loot builder and expect a single stack of 1, with a comment that only DOUBLE counts twice. The original DOUBLE assertion and its comment stay as they are.

The fence test is where a table pays off most. The existing assertions show that a gate facing NORTH joins on the EAST side and a gate facing EAST does not, so a gate joins when it lies in line with the fence. I express that as: the gate's facing is turn(side, 1) or turn(side, 3). For side EAST that gives SOUTH or NORTH, which matches the NORTH gate joining and the EAST gate not joining. For side NORTH it gives EAST or WEST, so a gate facing EAST must join there. The new test also checks that the fence joins its own state on all four sides and that a stone FenceBlock, built the same way as in the existing test, joins on none.

I could write the gate case as assertEquals on two booleans. JUnit 5 has no primitive boolean overload, though, and I would rather not lean on boxing overload resolution. So I branch on inLine and call assertTrue or assertFalse with a message naming the gate facing and the side, matching the style of the surrounding assertions.

For the palm log, a parallel pair of arrays lists all six faces and the axis each should produce: WEST and EAST give X, DOWN and UP give Y, NORTH and SOUTH give Z. After placement, the test checks the BlockStateProperties.field_208148_A axis. It then checks that a clockwise and a counter-clockwise quarter turn swap X and Z while leaving Y, and that a half turn changes nothing. The existing test already shows EAST → X turning to Z on CLOCKWISE_90 and keeping X on CLOCKWISE_180, and UP → Y. The new test extends those same rules to the other faces and to Y under rotation.

For the thorns, the current loop pricks each rod in its default state, which for Rod4 faces NORTH. A Rod4 that only hurts when facing its default way would pass. A new test places Rod4 in every one of the six facings with a fresh LivingEntity each time and expects func_110143_aJ to read 19, the same value the existing loop expects. The counterpart matters just as much. A test that only checks damage cannot tell a thorned rod from a block that hurts everything. So a further test runs func_196262_a for Mushroom1, the planks and the palm log. It reads the fresh entity's health before the call and expects it unchanged afterwards, rather than assuming any particular starting value.

For edge cases, the fresh LivingEntity per iteration keeps the existing guarantee that one block's effect cannot carry into the next check. The messages passed to assertEquals and assertTrue are plain concatenations of Direction and Rotation values, so they need nothing beyond toString. The assertEquals calls on health use the float overload, the one in rod4PricksWhicheverWayItFaces with a String message, and the int 19 widens to float just as it does in the existing call.

Nothing existing is loosened or replaced. Every current assertion and comment stays. The new constant and helper are private to the class, and no block class or caller is touched. The new tests pin placement for every face, rotation and mirroring for every horizontal and both verticals, the in-line rule for gates on every side, the axis for every face, and thorns for every facing.

@@ -48,6 +48,20 @@
 	 */
 	private static final ServerWorld WORLD = new ServerWorld();
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The four horizontal directions in clockwise order, so one step along the array is a
+	 * clockwise quarter turn and two steps reach the opposite side.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static Direction turn(Direction direction, int quarters) {
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			if (HORIZONTALS[i] == direction) {
+				return HORIZONTALS[(i + quarters) % HORIZONTALS.length];
+			}
+		}
+		throw new IllegalArgumentException("not horizontal: " + direction);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,6 +109,32 @@
 		assertEquals(Direction.SOUTH, facing(place(MushroomStem23Block.block, Direction.UP, Direction.NORTH, Direction.DOWN)));
 		// With no placement at all, Rod4's default state faces NORTH.
 		assertEquals(Direction.NORTH, facing(Rod4Block.block.func_176223_P()));
+	}
+
+	@Test
+	void rod4PlacementReadsOnlyTheClickedFace() {
+		// Every clicked face, with every horizontal and looking direction beside it, gives the
+		// clicked face back.
+		for (Direction face : Direction.values()) {
+			for (Direction horizontal : HORIZONTALS) {
+				for (Direction looking : Direction.values()) {
+					assertEquals(face, facing(place(Rod4Block.block, face, horizontal, looking)), face + " clicked, " + horizontal + " horizontal, " + looking + " looking");
+				}
+			}
+		}
+	}
+
+	@Test
+	void topPlacementFacesAwayForEveryHorizontal() {
+		for (Direction direction : HORIZONTALS) {
+			// Mushroom1 on the top face takes the opposite of the looking direction, whichever
+			// horizontal direction comes with it.
+			for (Direction horizontal : HORIZONTALS) {
+				assertEquals(turn(direction, 2), facing(place(Mushroom1Block.block, Direction.UP, horizontal, direction)), "looking " + direction + ", horizontal " + horizontal);
+			}
+			// The vine on the top face takes the opposite of the horizontal direction.
+			assertEquals(turn(direction, 2), place(VineOrangeBlock.block, Direction.UP, direction, Direction.DOWN).func_177229_b(HorizontalBlock.field_185512_D), "horizontal " + direction);
+		}
 	}
 
 	@Test
@@ -123,6 +163,34 @@
 	}
 
 	@Test
+	void rotationAndMirrorCoverEveryFacing() {
+		for (Direction direction : HORIZONTALS) {
+			BlockState state = facing(Mushroom1Block.block, direction);
+			// Each rotation moves a horizontal facing on by its number of clockwise quarter turns.
+			assertEquals(turn(direction, 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), direction.toString());
+			assertEquals(turn(direction, 2), facing(state.func_185907_a(Rotation.CLOCKWISE_180)), direction.toString());
+			assertEquals(turn(direction, 3), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), direction.toString());
+			// Four clockwise quarter turns come back to the start.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(direction, facing(turned), direction.toString());
+			// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; each leaves the
+			// other pair in place.
+			boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+			assertEquals(northSouth ? turn(direction, 2) : direction, facing(state.func_185902_a(Mirror.LEFT_RIGHT)), direction.toString());
+			assertEquals(northSouth ? direction : turn(direction, 2), facing(state.func_185902_a(Mirror.FRONT_BACK)), direction.toString());
+		}
+		// Neither vertical facing moves under any rotation.
+		for (Direction vertical : new Direction[]{Direction.UP, Direction.DOWN}) {
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(vertical, facing(facing(Mushroom1Block.block, vertical).func_185907_a(rotation)), vertical + " " + rotation);
+			}
+		}
+	}
+
+	@Test
 	void shapesFollowTheFacing() {
 		// Rod4 facing NORTH spans 0 to 1 along z and 0.3 to 0.7 across x and y. Turned WEST, the
 		// long side runs along x and the cross-section moves to y and z.
@@ -157,6 +225,8 @@
 		// The same slab set to SlabType.DOUBLE must yield one stack of 2, against 1 for the
 		// default state.
 		assertDrop(2, StemGiantSlabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot));
+		// Only DOUBLE counts twice: a TOP half yields one stack of 1, as the default state does.
+		assertDrop(1, StemGiantSlabBlock.block.func_220076_a(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot));
 		assertDrop(1, StemGiantFenceGateBlock.block.func_220076_a(StemGiantFenceGateBlock.block.func_176223_P(), loot));
 	}
 
@@ -209,6 +279,28 @@
 	}
 
 	@Test
+	void woodFenceJoinsOnEverySideAndGatesOnlyInLine() {
+		FenceBlock fence = (FenceBlock) StemGiantFenceBlock.block;
+		BlockState gate = StemGiantFenceGateBlock.block.func_176223_P();
+		for (Direction side : HORIZONTALS) {
+			// Its own state joins on every side, and a Material.field_151576_e fence on none.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, side), side.toString());
+			// A gate joins only when it faces a quarter turn away from the side, so that it lies
+			// in line with the fence.
+			for (Direction gateFacing : HORIZONTALS) {
+				boolean inLine = gateFacing == turn(side, 1) || gateFacing == turn(side, 3);
+				BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing);
+				if (inLine) {
+					assertTrue(fence.func_220111_a(turnedGate, false, side), "gate facing " + gateFacing + " on side " + side);
+				} else {
+					assertFalse(fence.func_220111_a(turnedGate, false, side), "gate facing " + gateFacing + " on side " + side);
+				}
+			}
+		}
+	}
+
+	@Test
 	void palmLogLiesAlongTheClickedFaceAndSwapsOnAQuarterTurn() {
 		// Placed on the EAST face, the log's BlockStateProperties.field_208148_A axis is X.
 		BlockState log = place(SmallerWarmPalmLogBlock.block, Direction.EAST, Direction.NORTH, Direction.DOWN);
@@ -220,6 +312,21 @@
 	}
 
 	@Test
+	void palmLogTakesTheAxisOfEveryClickedFace() {
+		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z};
+		for (int i = 0; i < faces.length; i++) {
+			BlockState log = place(SmallerWarmPalmLogBlock.block, faces[i], Direction.NORTH, Direction.DOWN);
+			assertEquals(axes[i], log.func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+			// A quarter turn either way swaps X and Z and leaves Y; a half turn changes nothing.
+			Direction.Axis quarter = axes[i] == Direction.Axis.X ? Direction.Axis.Z : axes[i] == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
+			assertEquals(quarter, log.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+			assertEquals(quarter, log.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+			assertEquals(axes[i], log.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+		}
+	}
+
+	@Test
 	void thornedRodsPrickEntitiesInside() {
 		// Each of the four rods gets its own fresh LivingEntity, so one rod's effect can't carry
 		// over to the next. After func_196262_a with its default state at POS, every rod must
@@ -230,4 +337,25 @@
 			assertEquals(19, entity.func_110143_aJ());
 		}
 	}
+
+	@Test
+	void rod4PricksWhicheverWayItFaces() {
+		// A fresh entity per facing, as above, so each facing is judged on its own.
+		for (Direction direction : Direction.values()) {
+			LivingEntity entity = new LivingEntity(WORLD);
+			Rod4Block.block.func_196262_a(facing(Rod4Block.block, direction), WORLD, POS, entity);
+			assertEquals(19, entity.func_110143_aJ(), direction.toString());
+		}
+	}
+
+	@Test
+	void blocksWithoutThornsLeaveHealthAlone() {
+		// The health read before the call must be the health read after it.
+		for (Block block : new Block[]{Mushroom1Block.block, StemGiantPlanksBlock.block, SmallerWarmPalmLogBlock.block}) {
+			LivingEntity entity = new LivingEntity(WORLD);
+			float before = entity.func_110143_aJ();
+			block.func_196262_a(block.func_176223_P(), WORLD, POS, entity);
+			assertEquals(before, entity.func_110143_aJ());
+		}
+	}
 }
